In the onboarding questionnaire, tapping the same answer twice in quick succession can leave the step with no answer selected, because the second tap may carry a model from before the first one took effect. A tapped answer must always end up as the only selected one.

The OptionSelected branch rebuilds the questions list and marks an answer selected when `question == event.uiModel`. SelectionOptionUiModel has a `copy` taking isSelected, so it is almost certainly a data class, and this equality then covers isSelected as well as the content of the answer. The comparison therefore only works if the clicked model has the same flag as the entry currently in state. The UI sends the model it last rendered, and that model probably lags behind state for a moment after each click.

Take two answers A and B, both unselected. The first tap sends A with isSelected = false, which equals the entry in state, so A becomes selected. If a second tap arrives with that same old model, the entry for A now has isSelected = true, the comparison is false, and B does not match either, so everything is cleared. With the flag ignored, the second tap matches A again and A stays selected. The opposite case is fixed too: a model of A with isSelected = true, arriving after B has been chosen, clears both answers today and will select A.

I clear isSelected on both the clicked model and each question before comparing them. Comparing only the text would be shorter, but it would silently drop any other property from the match. Using `copy` keeps the present equality for everything except the one field that this handler itself rewrites. The clicked model can be normalised once, outside the state update, because it does not depend on state.

A model that matches no question still clears every answer, as it does now, and a click with an up-to-date model gives the same result as before. The two comments that describe the match as plain equality need new wording. A test should send the same unselected model twice and expect that answer alone to be selected, then send A, B and a stale selected A, and expect only A to be selected.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a four-step onboarding questionnaire as a ViewModel. The step number read from
  * the navigation input picks a fixed title, answer list and button progress, and these become the
- * initial state. Option clicks rewrite that state so that only the answer equal to the clicked
- * model is marked selected. A next click sends an analytics event for the step in a coroutine and,
+ * initial state. Option clicks rewrite that state so that only the clicked answer, matched without
+ * isSelected, is selected. A next click sends an analytics event for the step in a coroutine and,
  * without waiting for it, navigates to the following questions step or, after the last step, to
  * the animation prompts screen. Every branch keys off the screenVariant held in state, which
  * getUiModelForScreenVariant keeps within 0 to 3.
@@ -106,14 +106,17 @@
             }
 
             is QuestionsUiEvent.OptionSelected -> {
-                // Selection is single-choice: each answer is compared with the clicked model by
-                // equality, becomes selected only if it matches, and all the others are cleared.
+                // Selection is single-choice: the answer matching the clicked model becomes
+                // selected and all the others are cleared. The clicked model may have been
+                // rendered before the latest state, so isSelected is left out of the comparison.
                 // Clicking the answer that is already selected keeps it selected.
+                val clickedOption = event.uiModel.copy(isSelected = false)
                 state.set {
                     copy(
                         screenUiModel = screenUiModel.copy(
                             questions = screenUiModel.questions.map { question ->
-                                question.copy(isSelected = question == event.uiModel)
+                                val isClicked = question.copy(isSelected = false) == clickedOption
+                                question.copy(isSelected = isClicked)
                             }
                         )
                     )
